The config and state tests check the obvious values but leave the edges open. No test confirms that the template file actually lands on disk. None shows that the interval and follower bounds are kept when they are met exactly, or that a metric list with more than one entry leaves exactly those metrics on. The test that cuts player groups at twenty never says which twenty are kept. The same gaps run through the rest of the file: whether a stored fingerprint survives loading, what happens to a run left open, what the first restart count is, and whether an empty directory carries events. The suite should pin all of these down, so that a later change to the clamps, the cut order, the fingerprint handling or the run marker fails a test instead of slipping through.

The test class works against PulseConfig and StateStore through a fresh temporary directory per test. It checks the template defaults, the clamps and the role reading, the player group cut, the fingerprint and token round trip, the crash marker and the pending events. Each of those tests checks the headline behaviour and stops. I want every test to also hold the behaviour at its edges, because that is where a refactor of the loader is most likely to go wrong quietly.

The first test is named for the template being copied, yet it never looks at the disk. It only asserts values, and those would look the same if load filled in defaults in memory without writing anything. I add a check that config.yml exists after the first load. I then load a second time and compare the endpoint, the interval of 30, the follower count of 25 and the missing role override. That second load reads the written file rather than the packaged template, so it proves the copy holds the same defaults.

The clamp test shows that 10 becomes 20, that 5000 becomes 3600 and that 50000 followers becomes 10_000. It never shows what happens at the bounds themselves. An off-by-one in the comparison, such as a strict less-than turned into less-or-equal with the wrong bound, would still pass all three of today's cases. I add interval 20, interval 3600 and max_followers 10000 as files of their own, and expect each back unchanged. The test also reads ' Proxy ' as PROXY, which mixes trimming with case. I add a bare upper-case PROXY so that case-folding is checked on its own, without the padding.

Each of these small files gives only one key. I rely on the loader filling the rest from defaults, which it already does for the earlier interval: 5000 file in this test. That file carries nothing but an interval and a role.

For metrics, today's only check of enabled_metrics is the heap-only list, which turns tps off. That shows a listed metric is on and one unlisted metric is off. It does not show that a list of two enables both, or that every other metric is really off. I give this its own test: with enabled_metrics: [tps, ping], tps and ping read true and the remaining eight names from the template test read false. I use the same ten names the template test loops over, so the two tests together cover the whole set. The metric name goes in as the failure message, as that loop already does.

Reload is only exercised by its failure path, a malformed file making reload throw IOException. Nothing shows that a successful reload picks up new values into the same object. Nothing shows either that the values go through the same clamps and role reading as a fresh load. I add a test that loads interval: 60 and then writes interval: 120 with role: proxy. After calling reload on the same instance, it expects 120 and PROXY. Both values are inside the bounds, so any failure comes from reload itself and not from clamping.

The player group test writes vip, a blank value, a 33-character key and g0 to g24, then asserts a size of 20. Its comment says the cut falls on later entries. The only member it names is vip, and it never checks that the long key was dropped. By the comment's own count, the usable entries are vip plus the twenty-five g entries. If the cut keeps file order, the survivors are vip and g0 through g18, and g19 onward is gone. I assert g0 maps to p0, g18 to p18, and that g19 and g24 are absent. I also assert that the 33-character key itself is missing. If the long key were kept and counted, the size could still come out as 20 with g18 cut instead, so the size check alone would not notice.

The fingerprint test makes a fingerprint, saves a token and reloads. It checks the fingerprint, the token and the comment line. I add two checks on the reloaded config: the endpoint is still http://host, and fingerprintOrCreate on the reloaded config returns the same value. That second check says a loaded fingerprint counts as present and is not replaced on the next call. Without it, only the raw fingerprint() accessor is checked after the reload, and the reuse path of fingerprintOrCreate is never hit after a load.

There is also no positive case showing that a well-formed fingerprint in the file is kept. The only stored value in the suite is one too short to keep. I could invent a 43-character string, but I do not know which characters the loader accepts. The safe choice is a fingerprint the code made itself. I create a second directory under the temp directory and load both. Each makes its own fingerprint, and I expect them to differ and the second to be 43 characters long as well. I then write the first one into the second directory's config.yml, single-quoted so YAML takes it as plain text whatever its characters are. After loading, fingerprint() and fingerprintOrCreate() must both return it unchanged. That needs assertNotEquals, so the static import list grows by one.

In the crash test, the restart count is only read on the third and fourth stores. The comments there pin the rule: a count read before beginRun reflects the runs already begun, and a count read after it includes the new run. By that rule a fresh directory reads 0, and the first store reads 1 once its beginRun is done. I assert both around the first beginRun, which returns clean. The test also ends on the fourth run, which is never closed. One more load should read 4 first, then report crash from beginRun, then read 5. That shows the clean stop of the third run cleared the marker only once, and that the marker returns with the next open run.

For pending events, the current test covers the mixed case: age, malformed lines and the pipe in a label. It does not cover an empty start. I add a test where a fresh directory yields an empty list, then saving an empty list and taking again also yields an empty list. Then a single current event with a plain label, Player1, is saved and taken. It must come back equal, with its time, kind and label intact, and a second take must be empty. Today the only round-tripped label contains a pipe and is altered on the way, and the other has a null label. So nothing yet shows a label coming back exactly as saved.

Two worked examples. Under the present checks, a clamp written as value <= 20 ? 20 would pass, since 10 still gives 20. With the new line, interval: 20 must read 20, and so it does, but a floor written as value < 21 ? 21 would now give 21 and fail. In the group test, suppose the loader kept the 33-character key and counted it. The size stays 20 but g18 drops out, and the new assertion on g18 catches that where the size check did not.

None of this changes production behaviour or any stored format. Besides Files.exists and Files.createDirectories, the new tests only use calls the file already makes: load, reload, fingerprintOrCreate, fingerprint, endpoint, interval, maxFollowers, roleOverride, metric, beginRun, restartCount, takePendingEvents, savePendingEvents and the StoredEvent record. The single new helper is the assertNotEquals import. No existing assertion is loosened, and the new comments follow the file's habit of saying why each value is expected.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,13 @@
         for (String metric : List.of("players", "tps", "mspt", "heap", "gc", "cpu", "disk", "ping", "worlds", "errors")) {
             assertTrue(config.metric(metric), metric);
         }
+        // The template now stands on disk, and loading it again reads the same defaults from it.
+        assertTrue(Files.exists(dir.resolve("config.yml")));
+        PulseConfig reloaded = PulseConfig.load(dir);
+        assertEquals(config.endpoint(), reloaded.endpoint());
+        assertEquals(30, reloaded.interval());
+        assertEquals(25, reloaded.maxFollowers());
+        assertNull(reloaded.roleOverride());
     }
 
     @Test
@@ -73,6 +81,35 @@
         assertEquals(3600, config("interval: 5000\nrole: chief\n").interval());
         // An unknown role such as chief gives no override rather than an error.
         assertNull(PulseConfig.load(dir).roleOverride());
+        // The bounds themselves are kept as written.
+        assertEquals(20, config("interval: 20\n").interval());
+        assertEquals(3600, config("interval: 3600\n").interval());
+        assertEquals(10_000, config("max_followers: 10000\n").maxFollowers());
+        // Case alone, without padding, does not stop a role from being read.
+        assertEquals(PulseConfig.Role.PROXY, config("role: PROXY\n").roleOverride());
+    }
+
+    @Test
+    void onlyTheListedMetricsAreOn() throws IOException {
+        PulseConfig config = config("enabled_metrics: [tps, ping]\n");
+        assertTrue(config.metric("tps"));
+        assertTrue(config.metric("ping"));
+        // Every metric left out of the list reads as off, named in the failure message.
+        for (String metric : List.of("players", "mspt", "heap", "gc", "cpu", "disk", "worlds", "errors")) {
+            assertFalse(config.metric(metric), metric);
+        }
+    }
+
+    @Test
+    void reloadPicksUpTheRewrittenFile() throws IOException {
+        PulseConfig config = config("interval: 60\n");
+        assertEquals(60, config.interval());
+        assertNull(config.roleOverride());
+        // Both new values lie inside the bounds, so only reload itself can change them.
+        Files.writeString(dir.resolve("config.yml"), "interval: 120\nrole: proxy\n");
+        config.reload();
+        assertEquals(120, config.interval());
+        assertEquals(PulseConfig.Role.PROXY, config.roleOverride());
     }
 
     @Test
@@ -88,6 +125,12 @@
         // vip is listed first and survives, so the cut falls on later entries.
         assertEquals("rank.vip", groups.get("vip"));
         assertFalse(groups.containsKey("blank"));
+        assertFalse(groups.containsKey("x".repeat(33)));
+        // The cut keeps the file's order: vip and g0 to g18 fill the twenty places.
+        assertEquals("p0", groups.get("g0"));
+        assertEquals("p18", groups.get("g18"));
+        assertFalse(groups.containsKey("g19"));
+        assertFalse(groups.containsKey("g24"));
     }
 
     @Test
@@ -106,6 +149,9 @@
         assertEquals(fingerprint, again.fingerprint());
         assertEquals("tok", again.token());
         assertTrue(Files.readString(dir.resolve("config.yml")).startsWith("# owner's note\n"));
+        assertEquals("http://host", again.endpoint());
+        // The loaded fingerprint is kept, so asking again makes no new one.
+        assertEquals(fingerprint, again.fingerprintOrCreate());
 
         Files.writeString(dir.resolve("config.yml"), "endpoint: [unclosed\n");
         // Malformed YAML makes reload throw IOException.
@@ -113,9 +159,27 @@
     }
 
     @Test
+    void aStoredFingerprintIsKeptAndEachDirectoryGetsItsOwn() throws IOException {
+        // A second directory starts from the template as well, so it makes a fingerprint of its own.
+        Path other = Files.createDirectories(dir.resolve("other"));
+        String first = PulseConfig.load(dir).fingerprintOrCreate();
+        String second = PulseConfig.load(other).fingerprintOrCreate();
+        assertEquals(43, second.length());
+        assertNotEquals(first, second);
+        // A full-length fingerprint in the file is read back as it stands rather than replaced.
+        Files.writeString(other.resolve("config.yml"), "endpoint: http://host\nfingerprint: '" + first + "'\n");
+        PulseConfig copied = PulseConfig.load(other);
+        assertEquals(first, copied.fingerprint());
+        assertEquals(first, copied.fingerprintOrCreate());
+    }
+
+    @Test
     void aRunWithoutACleanStopIsACrash() throws IOException {
         StateStore state = StateStore.load(dir);
+        // Nothing has run in a fresh directory, and the first beginRun is counted at once.
+        assertEquals(0, state.restartCount());
         assertEquals("clean", state.beginRun());
+        assertEquals(1, state.restartCount());
         assertEquals("crash", StateStore.load(dir).beginRun());
         StateStore third = StateStore.load(dir);
         // Two runs have begun by now, and this load reads the count before its own beginRun.
@@ -127,6 +191,11 @@
         assertEquals("clean", fourth.beginRun());
         // Read after the fourth beginRun, so it counts that run as well.
         assertEquals(4, fourth.restartCount());
+        // The fourth run never ended cleanly, so the fifth finds the marker again.
+        StateStore fifth = StateStore.load(dir);
+        assertEquals(4, fifth.restartCount());
+        assertEquals("crash", fifth.beginRun());
+        assertEquals(5, fifth.restartCount());
     }
 
     @Test
@@ -148,4 +217,20 @@
         // The first take already emptied the file, so a second store finds nothing to carry.
         assertEquals(List.of(), state.takePendingEvents());
     }
+
+    @Test
+    void nothingIsCarriedWhenNothingWasSaved() throws IOException {
+        // No pending-events.txt exists yet, so the first take finds nothing.
+        assertEquals(List.of(), StateStore.load(dir).takePendingEvents());
+        // Saving an empty list leaves nothing to carry either.
+        StateStore state = StateStore.load(dir);
+        state.savePendingEvents(List.of());
+        assertEquals(List.of(), StateStore.load(dir).takePendingEvents());
+        // One saved event comes back once, with its time, kind and plain label as they were.
+        long now = System.currentTimeMillis();
+        state.savePendingEvents(List.of(new StateStore.StoredEvent(now, "watchlist_join", "Player1")));
+        assertEquals(List.of(new StateStore.StoredEvent(now, "watchlist_join", "Player1")),
+                StateStore.load(dir).takePendingEvents());
+        assertEquals(List.of(), StateStore.load(dir).takePendingEvents());
+    }
 }
